The user list forgets which group was picked whenever the screen is recreated, for example on rotation. The list and the drop-down both fall back to their starting state, and the user has to find the group again.

Please keep the picked group, including "All" and "Your Matches", across recreation, with the drop-down and the list agreeing. They should also agree when the set of groups changes while the screen is open. If the remembered group is gone, select the first entry; if no groups are left at all, show the default list.

The group choice lives in one place only, the mFilterDataBundle field. Picking an entry in the drop-down fills a bundle with an id, stores it in that field and restarts the user loader. onResume passes the same field to restartListLoader, which is why a choice survives pause and resume. Nothing writes the field anywhere that outlives the fragment instance, so a recreated fragment starts with a new, empty Bundle.

Recreation therefore loses the choice twice. First, onResume restarts the list with an empty bundle, and createCursorLoader handles that like "All". Second, the drop-down is built again over an adapter with no cursor, and once the groups arrive it settles on its first entry. Spinner-style navigation reports that first selection through onNavigationItemSelected, and that callback overwrites mFilterDataBundle. Saving the bundle alone is not enough: the right list would appear briefly and then be replaced by whatever the first entry stands for.

So the fix needs two halves that meet. The bundle goes into the saved instance state and comes back in onCreate, before the base class and the loaders do any work. Then, when the group cursor is swapped in, the drop-down is moved to the entry that matches the restored id. Both happen within the same onLoadFinished call, before the spinner has had a layout pass, so I expect the callback to report the restored position and not position 0 first.

Finding the matching entry is the delicate part. The present callback recognises "All" and "Your Matches" by their localized names and stores 1 and 0 for them; for everything else it stores column 1 as a long. I can't simply compare column 1 with the stored id, because I would be assuming that the special rows carry 1 and 0 in that column, and the callback deliberately doesn't rely on that. The search has to use the same rule that produced the stored id. I therefore pull that rule into one small method and call it both when storing a choice and when looking for one.

I considered remembering the position instead of the id. It would be shorter, but the entries come from a table whose rows can change, and apart from the special ones they are ordered by name. A group added early in the alphabet shifts everything after it, and a saved position would then point at a different group. The id is also what the list loader already consumes, so one value keeps drop-down and list in step.

Take a user who picks a group with id 5 that sits at position 3, and then rotates the device. Today the new instance holds an empty bundle, onResume restarts the loader without an id, and the drop-down reports position 0. With the change, the saved bundle holds 5, onResume asks for buildGetUserInGroup("5"), and when the groups arrive the loop stops at position 3 and selects it. The callback then stores 5 again, so nothing drifts.

A second example is "Your Matches". Its stored id is 0, which is also what getLong returns for a missing key, so an empty bundle must never reach the search; otherwise a fresh screen would jump to "Your Matches". The selection method returns at once when the bundle is empty, and the first opening of the screen leaves the drop-down to choose its own starting entry as it does now.

The same step helps while the screen stays open. The groups loader delivers again when its data changes, and today the drop-down just keeps its numeric position. If a new group lands ahead of the chosen one, the label at that position belongs to a neighbour. Selecting by id after every delivery moves the drop-down along with the group. When the position does not change, selecting it again should not produce a new callback, so I don't expect repeated syncs from this.

If the remembered group is missing among the groups that do exist, the loop finds nothing and the selection stays at its initial value of 0. That is the same entry a fresh screen starts on, and the callback for it replaces the stale id. I prefer this to leaving the position alone, because the entry that happens to occupy the old slot has nothing to do with what the user wanted.

The empty case needs its own answer. With no groups, the bar drops to the plain title, so a remembered filter would keep narrowing the list while offering no control to undo it. I clear the bundle and restart the list with it, but only if there was a filter. I also swap a null cursor into the navigation adapter; it should not hold on to rows from the previous delivery, and an emptied spinner reports a selection afresh when groups return. The cost is that a sync which passes through an empty groups table would drop the choice, and whether any sync does that still has to be checked.

setSelectedNavigationItem is only legal while the action bar is in a mode with selectable items, and it throws otherwise. The branch that has groups calls informActionBarModeChange(1) first, which probably puts the bar in list mode, but I would sooner check getNavigationMode than stake a crash on it. If the bar is in some other mode, there is no drop-down to align anyway.

The sync calls must stay exactly as they are. I keep the decision about which remote method to call based on the entry's name, not on the numeric id, because a group that carries id 1 under another name goes to triggerGroupDataSync today and should continue to. The bundle key stays "id" and the values stay 0 and 1. The name comparison becomes null-safe, since the search now reads the names of entries nobody picked, and one unnamed group should not break loading for all of them. Restoring a choice does repeat its sync, just as reporting the first entry already does after recreation.

LeaderBoardFragment extends this class and calls through to onCreate, onResume and onLoadFinished, so it gains the same memory. It overrides restartListLoader and createNavigationCursor, and both still receive the kind of arguments they get now: a bundle that is null, empty or carries an id, and the group cursor. Its navigation cursor is already read through columns 1 and 2 by the shared callback, so the search asks nothing new of it. Its screen deserves a manual rotation check all the same.

A test should pick an ordinary group, recreate the activity, and check both the selected index and the list that results. It should do the same for "All" and "Your Matches", since those take the name-based path. Two more cases are worth pinning: adding a group that sorts ahead of the chosen one, after which the selection must follow the id, and emptying the groups table, after which the title is back and the default list is loaded. A first launch without saved state should still leave the choice to the drop-down.

@@ -57,8 +57,16 @@
     private MainNavigationCursorAdapter mMainNavigationCursorAdapter;
     private ActionBar mActionBar;
     /**
-     * The last group choice. onResume restarts the user loader with it, so the selection survives
-     * pause and resume. It stays empty until a group is picked, and createCursorLoader treats
+     * Filter ids of the two special drop-down entries. Any other filter id is a group id.
+     */
+    private static final long FILTER_YOUR_MATCHES = 0l;
+    private static final long FILTER_ALL = 1l;
+    private static final String FILTER_ID_KEY = "id";
+    private static final String STATE_FILTER = "group_filter";
+    /**
+     * The last group choice. onResume restarts the user loader with it, and it is part of the
+     * saved instance state, so the selection survives pause, resume and recreation. It is empty
+     * until a group is picked and again once no groups are left, and createCursorLoader treats
      * empty like "All".
      */
     private Bundle mFilterDataBundle = new Bundle();
@@ -75,6 +83,10 @@
         // loader URIs), so they are filled in before anything else.
         mContext = getActivity();
         isEnableSearchAllUsers = isEnableSearchAllUsers(mContext);
+        final Bundle savedFilter = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+        if (savedFilter != null) {
+            mFilterDataBundle = savedFilter;
+        }
         super.onCreate(savedInstanceState);
         final CursorAdapter adapter = getAbstractAdapter();
         
@@ -101,29 +113,20 @@
 
                     @Override
                     public boolean onNavigationItemSelected(final int itemPosition, final long itemId) {
+                        final Cursor c = (Cursor) getItem(itemPosition);
+
+                        // The two special entries have their own remote calls; every other entry
+                        // is synced by its group id.
+                        if (isGroupEntryNamed(c, "All")) {
+                            triggerDataSync();
+                        } else if (isGroupEntryNamed(c, "Your Matches")) {
+                            triggerGetYourMatches();
+                        } else {
+                            triggerGroupDataSync(c.getString(1));
+                        }
+
                         final Bundle args = new Bundle();
-                        final Cursor c = (Cursor) getItem(itemPosition);
-                        // Columns 1 and 2 of the group cursor hold the group id and the display
-                        // name; the title column returned below is also 2.
-                        final String groupId = c.getString(1);
-                        final String groupName = c.getString(2);
-
-                        // The two special entries are recognised by their localized names, not by
-                        // ids. Example: picking "Your Matches" stores id 0, which
-                        // createCursorLoader turns into buildGetUserInGroup("0"). Picking "All"
-                        // stores id 1, which loads every user or nothing, depending on the
-                        // setting.
-                        if (groupName.equalsIgnoreCase(Utils.getLocalizeString(CUsersListFragment.this.mContext, "All"))) {
-                            triggerDataSync();
-                            args.putLong("id", 1l);
-                        } else if (groupName.equalsIgnoreCase(Utils.getLocalizeString(CUsersListFragment.this.mContext, "Your Matches"))) {
-                            triggerGetYourMatches();
-                            args.putLong("id", 0l);
-                        } else {
-                            triggerGroupDataSync(groupId);
-                            args.putLong("id", c.getLong(1));
-
-                        }
+                        args.putLong(FILTER_ID_KEY, getGroupFilterId(c));
 
                         // Kept so onResume can reapply this filter; the restart below reloads the
                         // list right away.
@@ -157,6 +160,40 @@
         // URI.
         final Uri uri = getIntent().getData();
         return uri == null ? false : UserTable.isUserSearch(uri);
+    }
+
+    private boolean isGroupEntryNamed(final Cursor entry, final String name) {
+        // Columns 1 and 2 of the group cursor hold the group id and the display name.
+        return StringUtils.equalsIgnoreCase(entry.getString(2), Utils.getLocalizeString(mContext, name));
+    }
+
+    private long getGroupFilterId(final Cursor entry) {
+        // The two special entries are recognised by their localized names, not by ids. Example:
+        // "Your Matches" gives 0, which createCursorLoader turns into buildGetUserInGroup("0").
+        // "All" gives 1, which loads every user or nothing, depending on the setting.
+        if (isGroupEntryNamed(entry, "All")) {
+            return FILTER_ALL;
+        }
+        return isGroupEntryNamed(entry, "Your Matches") ? FILTER_YOUR_MATCHES : entry.getLong(1);
+    }
+
+    /**
+     * Moves the drop-down to the entry of the remembered choice, or to the first entry when that
+     * group is gone. Without a choice the drop-down is left alone.
+     */
+    private void selectRememberedGroup() {
+        if (mFilterDataBundle.isEmpty() || mActionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST) {
+            return;
+        }
+        final long filterId = mFilterDataBundle.getLong(FILTER_ID_KEY);
+        int selected = 0;
+        for (int i = 0; i < mMainNavigationCursorAdapter.getCount(); i++) {
+            if (getGroupFilterId((Cursor) mMainNavigationCursorAdapter.getItem(i)) == filterId) {
+                selected = i;
+                break;
+            }
+        }
+        mActionBar.setSelectedNavigationItem(selected);
     }
 
     protected void restartListLoader(final Bundle args) {
@@ -232,10 +269,16 @@
     public void onResume() {
 
         super.onResume();
-        // Passing the saved filter keeps the group choice; on the first resume the bundle is still
-        // empty.
+        // Passing the saved filter keeps the group choice; the bundle is empty while there is no
+        // choice, as on the first resume of a new screen.
         restartListLoader(mFilterDataBundle);
         DDTracker.getInstance().trackViewWithValue("users");
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, mFilterDataBundle);
     }
 
     @Override
@@ -316,12 +359,12 @@
                 if (isUserList()) {
                     uri = getIntent().getData();
                 } else {
-                    // A missing or empty bundle means no group was picked yet, and it is handled
-                    // like id 1, "All".
+                    // A missing or empty bundle means there is no group choice, and it is handled
+                    // like FILTER_ALL.
                     if (args != null && !args.isEmpty()) {
-                        final long id = args.getLong("id");
-
-                        if (id == 1) {
+                        final long id = args.getLong(FILTER_ID_KEY);
+
+                        if (id == FILTER_ALL) {
                             if (!isEnableSearchAllUsers) {
                                 uri = UserTable.CONTENT_URI;
                             } else {
@@ -381,9 +424,17 @@
                 mActionBar.setDisplayShowTitleEnabled(false);
                 final Cursor c = createNavigationCursor(data);
                 mMainNavigationCursorAdapter.swapCursor(c);
+                selectRememberedGroup();
             } else {
                 informActionBarModeChange(0);
                 mActionBar.setDisplayShowTitleEnabled(true);
+                // Without a drop-down the user could not leave a remembered group, so the list
+                // goes back to its default.
+                mMainNavigationCursorAdapter.swapCursor(null);
+                if (!mFilterDataBundle.isEmpty()) {
+                    mFilterDataBundle = new Bundle();
+                    restartListLoader(mFilterDataBundle);
+                }
             }
         }
 
